The registry's constructor takes a fourth collaborator, wraps it like the other providers, and then throws it away. Anyone who builds a ServiceRegistry with that argument has no way to get it back from the registry later. The other collaborators are all reachable, either as providers kept on the registry or, for the session, through a resolving getter. The fourth one should be kept and resolvable the same way, both as a plain value and cast to a type the caller names. Nothing else about construction, the helpers or the defaults hook should change.

The constructor receives six arguments. It keeps the application context and wraps four of the arguments, and a new ConfigSource built from a fifth, with Lazies.of. Four of the wrapped results go into locals and then into fields: lazy7 becomes configProvider, lazy9 becomes storeProvider, lazy11 becomes queueProvider and lazy15 becomes clockProvider. The fourth argument, lazy4, is also passed through Lazies.of, but the statement `Lazies.of(lazy4);` stands alone. Its result is never assigned, so it is discarded as soon as it is built.

No field, local or helper holds it. StorageHelper gets the context, configProvider and storeProvider. SyncHelper gets the context, configProvider, queueProvider and storeProvider. Whatever a caller hands in as the fourth argument does nothing the registry can see afterwards. The caller must still supply it, and then cannot reach it. That gap is the one to close. Since the argument is already wrapped like its siblings, the obvious reading is that it was meant to be kept.

My plan is to assign the wrapped value to a local named lazy13, which fits the existing numbering, and store it in a new public final LazyValue field called extraProvider. That matches how configProvider, storeProvider, queueProvider and clockProvider are exposed. The assignment goes right after `this.clockProvider = lazy15;`. That keeps it clear of the comment about StorageHelper and SyncHelper needing earlier fields, because neither helper uses the new field. The comment stays true as written.

Lazies.of(lazy4) is still called at the same point in the constructor and in the same order relative to the other wraps. If the wrap has any side effect, it happens exactly as before. The only difference is that the result is now kept.

Callers then need a way to get the value. getClient shows the pattern: it calls get() on the provider each time and casts the result. I'll add getExtra(), which returns this.extraProvider.get() as an Object. I'll also add an overload, getExtra(Class<T> type), which returns type.cast(this.extraProvider.get()).

I considered a hard-coded cast like getClient's `(Session)`. The file gives no hint of a concrete type for the fourth collaborator, so guessing one would be worse than letting the caller name it. Class.cast also gives a clearer failure than an unchecked generic cast. A wrong type fails right at the call with a ClassCastException that names both classes. It does not fail later at some assignment far away. A null value passes through Class.cast unchanged, so a provider that yields null returns null from both getters. That behaves like getClient, which would also return null.

I also thought about resolving the value once in the constructor and keeping the result. The other providers are deliberately kept lazy, and getClient resolves "on each call", as the header comment says. Resolving early would break that contract and could pull in work the registry avoids at startup. Keeping the provider and resolving on demand follows the pattern already in the file. Any caching stays inside whatever Lazies.of returns, which probably memoizes, though that still has to be checked.

The static side does not change. LOCK, INSTANCE_REF, INSTANCE and DEFAULT_PROVIDER keep their names and values. Other parts of the program read ServiceRegistry.LOCK directly, and that keeps working. initDefaults is untouched. The constructor signature is unchanged, so every existing call site still compiles and passes the same arguments. Only the header comment needs updating: it now says the registry builds lazily resolved collaborators and derives helpers, and it should also say that the fourth collaborator is kept and resolvable.

As an example, suppose a caller builds a registry whose fourth argument is a LazyValue X. Today, after construction, nothing on the registry refers to Lazies.of(X); reading a provider field gives one of the other four, and there is no accessor for X. With the change, registry.extraProvider holds Lazies.of(X). registry.getExtra() returns whatever that wrapper's get() yields, and registry.getExtra(String.class) returns the same object typed as String, provided it is one. If X resolves to an Integer, getExtra(String.class) throws ClassCastException, while getExtra() still returns the Integer. For a registry whose fourth argument resolves to null, both getters return null.

A test should construct a registry with a distinct marker value behind the fourth argument. It should check that getExtra() returns that marker and that getExtra with the marker's class returns it too. It should check that asking for an unrelated class throws ClassCastException. It should also confirm that getClient, storageHelper and syncHelper behave as before, since the constructor order around them does not change.

@@ -2,7 +2,8 @@
  * Builds a registry of lazily resolved collaborators around the application context and derives a
  * storage helper and a sync helper from them. A static hook installs a DefaultRegistry into
  * GlobalDefaults when nothing is registered yet. getClient resolves the config provider on each
- * call and casts its value to Session.
+ * call and casts its value to Session. The fourth collaborator is kept as extraProvider and is
+ * resolved on each call through getExtra, either as a plain value or cast to a requested type.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final LazyValue storeProvider;
 
     public final LazyValue queueProvider;
+
+    // Wraps the fourth constructor argument so it can be resolved later, like the other providers.
+    // Neither helper uses it, so it may be assigned after them.
+    public final LazyValue extraProvider;
 
     public final StorageHelper storageHelper;
 
@@ -52,7 +57,7 @@
         // The queue provider wraps a new ConfigSource built from the given one with selector 2,
         // not the given source itself.
         LazyValue lazy11 = Lazies.of(new ConfigSource(lazy3, (byte) 2));
-        Lazies.of(lazy4);
+        LazyValue lazy13 = Lazies.of(lazy4);
         LazyValue lazy15 = Lazies.of(lazy5);
 
         this.context = applicationContext;
@@ -64,6 +69,7 @@
         // likewise needs queueProvider set first.
         this.storageHelper = new StorageHelper(this.context, this.configProvider, this.storeProvider);
         this.clockProvider = lazy15;
+        this.extraProvider = lazy13;
 
         Context ctx = this.context;
         LazyValue cfg = this.configProvider;
@@ -87,4 +93,20 @@
     public final Session getClient() {
         return (Session) this.configProvider.get();
     }
+
+    /**
+     * Resolves the fourth collaborator passed to the constructor. Like getClient, the provider is
+     * asked on each call, so any laziness or caching stays with the provider.
+     */
+    public final Object getExtra() {
+        return this.extraProvider.get();
+    }
+
+    /**
+     * Resolves the fourth collaborator and casts it to the requested type. A value of another type
+     * fails here with a ClassCastException naming both types; a null value is returned as null.
+     */
+    public final <T> T getExtra(Class<T> type) {
+        return type.cast(this.extraProvider.get());
+    }
 }
